Some tests in SessionStartTest can pass for the wrong reason. The unreadable-account test never checks that its account was stored, and if it was not, the test only repeats the empty case. The switch test accepts any failure at all, even one unrelated to the missing account, and it runs against an empty AccountManager. Each test should prove that the stored accounts are what its name describes before it loads the session details. The switch to an unstored user should fail with AccountNotFoundException, while another user's account is stored and the session stays NotInitialized.

These tests exist to tell three situations apart: no account stored, an account stored without credentials, and a switch to a user whose account is not stored. All three end in a failed Result, so the outcome alone says little about which situation was exercised. The setup has to be proven as well, and at present no test does that.

The clearest gap is in the unreadable-account test. It calls addAccountExplicitly, which returns a Boolean saying whether the account was added, and it ignores that value. The test's own comment says that the unreadable account yields the same AccountNotFoundException as no account at all. So if the account is not added, the use case finds nothing, throws the exception that the test expects, and the test passes without having touched an unreadable account.

Take the account for u1 as an example. Today, if addAccountExplicitly returns false, execution simply continues, the AccountManager holds no account, and the final assertion still receives AccountNotFoundException. With the result asserted, the same false stops the test before the use case runs, and the message names the account that was not stored. If the call returns true, the test goes on and compares the stored names with a list that holds exactly the u1 name.

I want both of those checks, because they cover different mistakes. The Boolean tells me that the AccountManager accepted the account. Listing the accounts by the app's type tells me that the account can be found under that type, and that it is the only one there. An extra account left over from somewhere else makes the list comparison fail, whereas the Boolean alone does not reveal it.

The switch test has a different weakness. Its only check on the Result is isFailure, which is true for every exception. Suppose the use case fails with an IllegalStateException because one of its dependencies is wired wrongly. Today isFailure is true, the session manager is still NotInitialized, and the test passes, although the lookup of u9 may never have happened. With a type check, the same IllegalStateException fails the test, and its toString appears as the assertion message.

AccountNotFoundException is the type I expect for that switch. It is what the start produces when no account can be loaded, and its name fits a target that is not stored. The lookup by user id lives in its own use case, so this is probably right, but it has to be confirmed by running the test. If the switch turns out to report something else, that is worth a deliberate decision, because isFailure currently hides the question. I keep the isFailure assertion, so no existing check goes away.

The switch test also starts from an empty AccountManager, so the missing u9 account cannot be told apart from having no accounts at all. I store an account for u1 first and assert that it is the only one. The failure then concerns a user who is absent from a manager that holds something. This does have a limit: u1 has no credentials, so a lookup that wrongly picked u1 would probably fail too, perhaps even with the same exception. Ruling that out needs a readable account, which means encrypting credentials with the app's key, and that is a larger setup than this problem calls for.

For the session state, the existing comment claims that nothing in the component has initialized the session manager, but the test reads the state only after the switch. If building the use cases had already moved the state and the failed switch then reset it, the final assertion would not notice. Asserting NotInitialized before the call as well turns the comment into a checked precondition, and the two assertions together actually express that the session is left as it was.

Two tests now need an account without credentials, and all three need the list of stored names, so I put each of these into a small private function in the test class. Copying the Account construction into the switch test would work, but the ignored Boolean could then easily return in one of the copies. With a single function that stores the account and asserts the result, no test can forget the check. The expected name still comes from AccountName's toString, exactly as the stored name does, so I do not fix its format anywhere.

The empty case gets the matching precondition: the list of stored names must be empty before Params() is passed. Everything here relies on calls that the test already makes, plus getAccountsByType from the same platform class, so no import changes. The header comment should mention the new preconditions, since it describes what each test does. Test names, the component wiring and the teardown stay as they are, because the problem lies in what the tests check and not in how the use case is built.

@@ -4,7 +4,8 @@
  * the app uses. Credential extraction is shared by the legacy migration, the last-account loader
  * and the session details use case, and every use case runs on Dispatchers.Unconfined. Each test
  * calls the use case inside runBlocking and inspects the returned Result. The switch test also
- * checks the session manager's state.
+ * checks the session manager's state. Before it calls the use case, each test checks which
+ * accounts the AccountManager holds, so that it cannot pass on a setup other than the one it names.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -91,8 +92,32 @@
         stopKoin()
     }
 
+    /**
+     * Stores an account with no password and no user data, so there are no credentials to extract
+     * from it. Its name comes from AccountName's toString, and its type is the app's account type.
+     * Fails the test if the AccountManager does not take the account.
+     */
+    private fun storeAccountWithoutCredentials(accountName: AccountName) {
+        val context = core.context()
+        val account = Account(accountName.toString(), BeekeeperAuthentication.getAccountType(context))
+        assertTrue(
+            "$accountName was not stored in the AccountManager",
+            AccountManager.get(context).addAccountExplicitly(account, null, null),
+        )
+    }
+
+    /** The names of all accounts of the app's account type that the AccountManager holds. */
+    private fun storedAccountNames(): List<String> {
+        val context = core.context()
+        return AccountManager.get(context)
+            .getAccountsByType(BeekeeperAuthentication.getAccountType(context))
+            .map { it.name }
+    }
+
     @Test
     fun `with no account stored there is no session to load, so the start goes to the login`() = runBlocking {
+        assertEquals(emptyList<String>(), storedAccountNames())
+
         // Params() names no account, so the use case looks for the last logged-in one.
         val result = getAccountSessionDetails(GetAccountSessionDetailsUseCase.Params())
 
@@ -104,24 +129,26 @@
     @Test
     fun `an account whose credentials cannot be read is never the one the start loads`() = runBlocking {
         // Stored without credentials (they are encrypted with the app's key): it cannot be loaded.
-        val context = core.context()
-        // The account is added with no password and no user data, so there are no credentials to
-        // extract from it. Its name comes from AccountName's toString, and its type is the app's
-        // account type.
-        AccountManager.get(context).addAccountExplicitly(
-            Account(AccountName("acme.example.com", "u1").toString(), BeekeeperAuthentication.getAccountType(context)),
-            null,
-            null,
-        )
+        val accountName = AccountName("acme.example.com", "u1")
+        storeAccountWithoutCredentials(accountName)
+        assertEquals(listOf(accountName.toString()), storedAccountNames())
 
         val result = getAccountSessionDetails(GetAccountSessionDetailsUseCase.Params())
 
-        // The unreadable account yields the same AccountNotFoundException as no account at all.
+        // The unreadable account yields the same AccountNotFoundException as no account at all, so
+        // only the check above shows that there was an account to reject.
         assertTrue(result.exceptionOrNull().toString(), result.exceptionOrNull() is AccountNotFoundException)
     }
 
     @Test
     fun `a switch to a user with no stored account fails and leaves the session as it was`() = runBlocking {
+        // Another user's account is stored, so the AccountManager is not simply empty.
+        val otherAccountName = AccountName("acme.example.com", "u1")
+        storeAccountWithoutCredentials(otherAccountName)
+        assertEquals(listOf(otherAccountName.toString()), storedAccountNames())
+        // Nothing in this component has initialized the session manager before the switch.
+        assertEquals(SessionState.NotInitialized, core.sessionManager().currentState)
+
         // u9 was never stored, so this switch targets an account that the AccountManager does not
         // hold.
         val result = getAccountSessionDetails(
@@ -129,8 +156,10 @@
         )
 
         assertTrue(result.isFailure)
-        // Nothing in this component initialized the session manager, and the failed switch leaves
-        // it NotInitialized.
+        // The switch has to fail because the account is missing. Any other exception is a fault of
+        // its own, and its toString shows in the report.
+        assertTrue(result.exceptionOrNull().toString(), result.exceptionOrNull() is AccountNotFoundException)
+        // The failed switch leaves the session manager NotInitialized.
         assertEquals(SessionState.NotInitialized, core.sessionManager().currentState)
     }
 }
